When a scan finds more than three devices, the search screen only ever offers the first three, so a user in a crowded room may be unable to pair their own. Let the user tap the centre icon or the description to move through all found devices, three at a time and wrapping around, with the current position shown in the description. Lists of up to three should look as they do now.

The deviceList observer walks over deviceIcons, which holds exactly three DeviceIcon entries, and gives each one it.getOrNull(index). The index only runs from 0 to 2, so the fourth and later devices never reach a slot. Nothing on the screen says that they exist either, because the description is the same fixed text for one device as for ten. If the wanted device is fourth in the list, the user cannot choose it here unless the list order changes.

I want to keep the three slots and let them show a different part of the list. A scrolling list would mean a new layout and adapter, which is too much for this need. Instead, onActivityCreated keeps a page number, and a local function fills the slots from page * deviceIcons.size + index. The observer and the tap handler both call this function, so a new scan result and a tap cannot fill the slots by different rules. The tap handler goes on centerIcon and on stateDescription, since the description is where the position appears. I add the position as plain numbers after the existing found text, which needs no new translated string. The numbers hint that there is more, although they do not explain the tap in words.

Take five devices, A to E. Under the present lines the slots hold A, B and C for good. Under the new lines the first page is also A, B and C, with "(1/2)" after the description. One tap shows D and E, gives the third slot null and changes the counter to "(2/2)". Another tap makes page 2, which is not below pageCount, so it returns to 0 and A, B and C come back. With two devices, pageCount is 1, so a tap resets the page, refills the same slots and leaves the description alone.

The list can change while the user is on a later page. The page is kept as long as it still exists, so a sixth device arriving does not throw the user back to the start. If the list shrinks from five to three on the second page, the page returns to 0, and the observer has already restored the plain description, so no counter remains. An empty list still clears every slot and leaves the title and text as they were, which includes a counter if one was showing. A tap before any list has arrived changes nothing on the screen, because the function returns when the value is null, but it still raises the page number. Whether the view model can report a failed scan while more than three devices are listed still has to be checked, since a tap would then put the found text back.

A test should pin down the slots and the description for lists of two, three, four and five devices, the wrap after the last page, and a list that shrinks while the second page is showing. It should also check that tapping a slot on the second page pairs with the device shown there. The comments about devices after the third and about the loop in the observer stop being true, so I reword them too.

@@ -124,21 +124,45 @@
             }
         })
 
-        // There are three fixed slots, so any devices after the third in the list are never shown.
+        // There are three fixed slots, so a longer list is shown one page of three at a time.
         val deviceIcons = arrayOf(
             DeviceIcon(bindingView.deviceIcon1, bindingView.deviceName1),
             DeviceIcon(bindingView.deviceIcon2, bindingView.deviceName2),
             DeviceIcon(bindingView.deviceIcon3, bindingView.deviceName3)
         )
+        var page = 0
+
+        // Fills the slots from the current page and clears those left over. A page past the end
+        // goes back to the first one. The position is only shown when there are several pages.
+        fun showPage() {
+            val devices = viewModel.deviceList.value ?: return
+            val pageCount = (devices.size + deviceIcons.size - 1) / deviceIcons.size
+            if (page >= pageCount) {
+                page = 0
+            }
+            deviceIcons.forEachIndexed { index, element ->
+                element.device = devices.getOrNull(page * deviceIcons.size + index)
+            }
+            if (pageCount > 1) {
+                val description = getString(R.string.connect_bt_scan_found_description)
+                bindingView.stateDescription.text = "$description (${page + 1}/$pageCount)"
+            }
+        }
+
+        val nextPageListener = View.OnClickListener {
+            page++
+            showPage()
+        }
+        bindingView.centerIcon.setOnClickListener(nextPageListener)
+        bindingView.stateDescription.setOnClickListener(nextPageListener)
 
         viewModel.deviceList.observe(this, Observer {
 
             // Locks on the fragment's class object, which is shared by every instance.
             synchronized(SearchEquipmentFragment::class.java) {
                 i = 0
-                // An empty list keeps the current title and text. The loop below still clears
-                // every slot, because getOrNull returns null for each index. For example, a
-                // two-item list fills slots 1 and 2 and hides slot 3.
+                // An empty list keeps the current title and text, but showPage still clears
+                // every slot. For example, a two-item list fills slots 1 and 2 and hides slot 3.
                 if (it!!.isNotEmpty()) {
                     val activity = requireActivity()
                     activity.setTitle(R.string.connect_bt_scan_found_title)
@@ -146,9 +170,7 @@
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_found_band)
                     bindingView.radarView.hide()
                 }
-                deviceIcons.forEachIndexed { index, element ->
-                    element.device = it.getOrNull(index)
-                }
+                showPage()
             }
         })
     }
